When a finished update download has lost its package file, or only an empty one remains, reopening the update dialog still treats it as ready to install, so the user cannot update. It should download again and then launch the installer as usual.

checkCurrentDownLoadStatus notices when the recorded file of a FINISH or ERROR task is gone, but it only sets currentSize to 0 and creates an empty file at that path. For an ERROR task that is enough, because start resumes ERROR tasks. A FINISH task keeps its status, so refresh receives FINISH for a zero-byte package, and start ignores that status. On the next opening the empty file exists, so the file.exists() check passes and nothing is repaired at all.

The state is wrong in the task itself, so I correct it there instead of teaching refresh about missing files. For a FINISH task I set status to NONE and fraction to 0, which describes a download that has not begun, and start already resumes NONE. I also set extra2 back to false, because it probably records that the installer was launched once, and a stale true would keep it from opening after the new download. Saving the task makes the reset survive if the process ends early. I prefer this to removing the task and building a new one, since the listener and the dialog are already bound to it.

Take a task with status FINISH, currentSize 30000000 and fraction 1.0 whose file was deleted. Today it leaves the check with currentSize 0, but still FINISH and 1.0. With the change it leaves with currentSize 0, status NONE and fraction 0. If a zero-byte file is already there, today's check changes nothing, while the new one gives the same reset. File.length() returns 0 for a missing file as well, so one comparison covers both cases.

The reset has to come before createNewFile, which can throw IOException when the folder is gone too. ERROR tasks keep their status. The download restarts on reopening without a fresh confirmation, as it does for interrupted tasks. A test should pin down the missing and empty cases for FINISH, an ERROR task staying ERROR, and a FINISH task with a non-empty file staying untouched.

@@ -274,8 +274,8 @@
             setUpdateTask(task)
             tag = tagStr
             val progress = task.progress
-            // Runs before refresh so a FINISH or ERROR task whose file is gone gets its size reset
-            // first.
+            // Runs before refresh so an ERROR task whose file is gone gets its size reset first,
+            // and a FINISH task without a usable file is back at NONE and downloads again.
             checkCurrentDownLoadStatus()
             refresh(progress)
             // start resumes NONE, PAUSE and ERROR tasks and ignores WAITING or FINISH, so
@@ -372,8 +372,9 @@
     }
 
     /**
-     * For a finished or failed task whose recorded file no longer exists, resets currentSize to 0
-     * and creates an empty file at that path; other statuses are left alone.
+     * For a finished or failed task whose recorded file is missing or empty, resets currentSize to
+     * 0 and makes sure a file exists at that path. A finished task also goes back to NONE with its
+     * installer flag cleared, so that it can be downloaded again; other statuses are left alone.
      */
     private fun checkCurrentDownLoadStatus() {
         task?.let {
@@ -382,9 +383,16 @@
             if (progress.status == Progress.FINISH || progress.status == Progress.ERROR) {
                 if (!TextUtils.isEmpty(progress.filePath)) {
                     val file = File(progress.filePath)
-                    if (!file.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file.length() == 0L) {
+                        progress.currentSize = 0
+                        if (progress.status == Progress.FINISH) {
+                            progress.fraction = 0f
+                            progress.status = Progress.NONE
+                            it.extra2(false)
+                            it.save()
+                        }
                         try {
-                            progress.currentSize = 0
                             file.createNewFile()
                         } catch (e: IOException) {
                             e.printStackTrace()
